The import section redoes work for every folder button on each composition pass. Each pass reads the import flag again, looks up the colour scheme again, allocates a new border and builds a new padding modifier, and it also recomputes the receiver-changed test. None of these differ from one folder to the next or from the pick button above. The header also looks up typography twice. With many folders this waste grows on every recomposition. The section should draw exactly as it does now, with the same enabled state, borders, spacing and action rebuild rules, but without the repeated work inside the loop.

The kind 1 branch of g() draws the import section. First it draws a title and a help text, each taking its style from the typography composition local. It then reads canImport to decide whether buttons are enabled and builds a border from the colour scheme local. It remembers the pick action and draws the outlined pick button. After that it walks the folder list with a D2.q_2 cursor and draws one outlined button per FolderItem.

Inside that loop, each pass of the while body repeats several things. It calls mutableState2.getValue() into itemEnabled. It calls composer2.l(I.a0_2.a) and ComposeHelpers2.border(borderWidth, ...) into itemBorder. It calls androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13) into itemModifier. It also evaluates (i & 0xe) == 4 as one operand of z6. None of these inputs depend on folderItem. borderWidth, padding and modifier are locals fixed before the loop, i is fixed before the skip test, and the flag and the colour scheme cannot change partway through one composition pass. So for N folders the section performs N+1 state reads, N+1 colour scheme lookups, N+1 border allocations and N modifier allocations. One of each would give the same picture. The header does a smaller version of the same thing: it calls composer2.l(typography) once for the title style h and again for the body style l.

This runs every time the section recomposes, and the section recomposes whenever canImport or anything else it reads changes. It is the hot path of this class, and the cost grows with the folder count. The border is a fresh object each time, and so is the modifier, so the loop also adds garbage on every pass.

My plan is to compute each of these values once and share it. The header reads the typography local into a single I.K2_2 value, and both text calls take h and l from it. The existing enabled and border locals above the pick button already hold exactly what the loop recomputes, because the loop's expressions are character for character the same as theirs. The folder buttons will therefore use enabled and border directly. The per-item padding modifier and the receiver-changed boolean move to just before the cursor is created. Each loop iteration is then left with only the composer work that really belongs to it: the V group, the change checks, the remember lookup, the possible FileTransferAction rebuild, and the button call with its label.

I considered a more aggressive step: short-circuiting the z6 checks, or skipping composer2.i(context) and composer2.g(navigator) once another check has returned true. That would save more calls. But the checks are deliberately joined with | so that every one runs, and each composer.g or composer.i call almost certainly records its argument in the composer's own storage for that group. Skipping one in some passes and not others would probably shift what later reads compare against. So the six checks keep their exact order, and only the pure boolean (i & 0xe) == 4 is replaced by a precomputed value at the same position. Since that operand calls nothing on the composer, moving its evaluation out of the loop changes neither the order nor the number of composer calls.

I also considered giving each folder button its own border but computing the colour once. That still allocates N borders for no gain. A border value is handed to outlinedButton as a parameter and is never mutated here, so one instance can be shared by the pick button and all folder buttons. The same holds for the modifier, which is an immutable description.

Reading canImport once is the change I checked most carefully. Today the pick button reads it into enabled and every folder reads it again into itemEnabled, all within the same invocation of g() on the same composer. A composition pass sees one snapshot, so every read returns the same Boolean. Recording the read once still subscribes the section to the flag, so a later change to canImport recomposes the section exactly as before. Nothing in this branch writes the flag between the reads; writes probably only happen inside FileTransferAction or the pick action when a button is clicked.

The composer2.l calls for the colour scheme and the typography are composition local reads. Calling them once instead of N+1 times, or once instead of twice, changes only how often the lookup runs, not what is found. I also move the typography read ahead of the title text rather than between the two texts. That is probably harmless because nothing the title call does can change which typography is provided to this scope.

For an example, take changedArg 0, with composer2.g(arrangement2) returning true and three folders. Then i becomes 4. Today the skip test (4 & 0x13) == 18 fails, the section draws, and in each of the three iterations (4 & 0xe) == 4 is true, so all three FileTransferActions are rebuilt. Along the way the flag is read four times, the colour scheme is looked up four times, four borders and three modifiers are built, and typography is looked up twice. Under the new lines, receiverChanged is computed once as true, all three actions are still rebuilt, and the flag, colour scheme, border, modifier and typography are each produced once.

As a second example, take changedArg 2 with an empty folder list. The mask 6 test sees the receiver status already present, so i stays 2, and (2 & 0xe) == 4 is false. Today the loop body never runs, so only the header and the pick button do their single reads. Under the new lines the header does one typography lookup instead of two. One modifier and one boolean are computed before the empty loop. That is a trivial cost in the one case where the loop did nothing before, and it is paid back as soon as there is a single folder.

The null case stays as it is. folderList.getClass() still runs before anything new, so a null list still fails with NullPointerException at the same point, before the loop. I place the hoisted modifier after that call so it does not come first. The kind 0 branch is untouched. Its two remember blocks live in separate V groups, and their duplicated composer.g(action) calls are the per-group change checks that must stay.

There are other things to mend. The loop-local names itemEnabled and itemBorder disappear, and the button call inside the loop switches to enabled and border. The comment above z6 still describes the rebuild rule, and it stays true when "the receiver's status bits equal 4" is read through the precomputed value. I will word it so it no longer suggests the bits are tested per folder. I also add short comments where values are now shared, so a later reader does not move them back into the loop. The class-level comments and the mask 6 example comment remain accurate.

A test should compose the section with several folders and with canImport set false and then true. It should confirm that every folder button and the pick button flip enabled together and that toggling the flag still triggers recomposition. It should check that each button's action is rebuilt under the same conditions as before, including the receiver-changed case where all actions are rebuilt, and that clicks still reach FileTransferAction with the host launcher before the result launcher. It should also confirm that a null folder list still throws before any folder button is drawn.

@@ -140,14 +140,20 @@
                     composer2.P();
                 } else {
                     L.U0_2 typography = I.L2_2.a;
-                    I.s2_2.b("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.K2_2) composer2.l(typography)).h,
+                    // The typography local is looked up once; the title and the help text both take
+                    // their styles from this one value.
+                    I.K2_2 typeScale = (I.K2_2) composer2.l(typography);
+                    I.s2_2.b("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.h,
                             composer2, 6, 0, 65534);
-                    F0.J_2 bodyStyle = ((I.K2_2) composer2.l(typography)).l;
+                    F0.J_2 bodyStyle = typeScale.l;
                     X.n_2 modifier = X.n_2.a;
                     float padding = 8;
                     I.s2_2.b("Pick a .ansync file from a cloud folder, downloads, or wherever you saved it. A file a computer sent over the USB cable is in Download > Accelerate Notebook.",
                             androidx.compose.foundation.layout.a.n(modifier, 0.0F, 4, 0.0F, padding, 5), 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, bodyStyle, composer2, 54, 0, 65532);
+                    // The flag, the colour scheme and the border are read once per pass and shared by
+                    // the pick button and every folder button, so the folder loop below performs no
+                    // state reads, local lookups or border allocations of its own.
                     L.T0 mutableState2 = this.canImport;
                     boolean enabled = !(Boolean) mutableState2.getValue();
                     float borderWidth = 1;
@@ -171,17 +177,19 @@
                     // A null folder list fails here with NullPointerException, before the loop
                     // starts.
                     folderList.getClass();
+                    // Neither the spacing above each folder button nor the receiver's status depends
+                    // on the folder, so both are computed once here instead of once per item.
+                    X.q_2 itemModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
+                    boolean receiverChanged = (i & 0xe) == 4;
                     D2.q_2 cursor = new D2.q_2(4, folderList);
                     while (cursor.hasNext()) {
                         FolderItem folderItem = (FolderItem) cursor.next();
-                        boolean itemEnabled = !(Boolean) mutableState2.getValue();
-                        p.u_2 itemBorder = ComposeHelpers2.border(borderWidth, ((I.Y_2) composer2.l(I.a0_2.a)).A);
-                        X.q_2 itemModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                         composer2.V(2105801947);
                         // A folder's action is rebuilt when any of the context, item, navigator or
-                        // launcher checks returns true, or when the receiver's status bits equal
-                        // 4.
-                        boolean z6 = composer2.i(context) | composer2.g(folderItem) | composer2.g(navigator) | (i & 0xe) == 4
+                        // launcher checks returns true, or when receiverChanged holds because the
+                        // receiver's status bits equal 4. The composer checks still all run, in the
+                        // same order, for every folder.
+                        boolean z6 = composer2.i(context) | composer2.g(folderItem) | composer2.g(navigator) | receiverChanged
                                 | composer2.i((d.i_2) host) | composer2.i(launcher);
                         Object transferAction = composer2.L();
                         if (z6 || transferAction == empty) {
@@ -193,7 +201,7 @@
                             transferAction = action;
                         }
                         composer2.q(false);
-                        ComposeHelpers.outlinedButton((R2.a) transferAction, itemModifier, itemEnabled, null, null, itemBorder, null,
+                        ComposeHelpers.outlinedButton((R2.a) transferAction, itemModifier, enabled, null, null, border, null,
                                 T.f_2.b(-10968985, new ButtonLabelContent(folderItem, 1), composer2), composer2, 100663344, 184);
                     }
                 }
